An ad slot's settings carry several separate rules about preloading: one switch that applies in sync mode, another for cold start, and a maximum number of cached ads. Nothing combines them, so any code that wants to preload has to work out the rule itself and can easily apply the sync-mode switch to an async slot. The slot should say whether one more ad may be preloaded, given whether this is a cold start and how many ads are already cached. It should also answer the cache question alone. A maximum of zero or less means no limit. Existing settings, defaults and JSON keys must stay unchanged.

The slot stores its preload rules as raw values. isAllowPreload is documented as the switch for preloading in sync mode, isColdPreload as the switch for preloading at cold start, and maxCacheCnt as the largest number of ads the unit can cache. isSyncMode is a separate var, described as the choice between a sync and an async request for a splash slot. Each value is clear by itself, but the class never says how they fit together, and a preload decision needs all of them.

The easiest mistake is to read isAllowPreload alone. It defaults to false, and its description limits it to sync mode. For an async slot with isAllowPreload false, a caller that checks only this flag refuses to preload, although the flag says nothing about async requests. The reverse mistake is to check only isColdPreload and so ignore the sync-mode switch on a slot whose isSyncMode is true. I want the rule written once, next to the settings it interprets.

I add canPreload, which takes isColdStart and cachedCnt and returns a Boolean. The slot already knows its switches and its sync mode, but it cannot know whether the app is in a cold start or how many ads a cache holds, so those two facts come from the caller. A computed property in the style of isNeedReport would read more neatly, but it has no way to receive them. Storing them as more mutable state on the slot would be worse, because they could go stale between two loads. I give neither parameter a default, so a caller cannot forget the cold-start case by accident.

The two switches are independent conditions. In sync mode isAllowPreload must be true, at cold start isColdPreload must be true, and a sync slot at cold start needs both. The alternative is to let isColdPreload override isAllowPreload at cold start, but neither description suggests that one replaces the other. Requiring both is the cautious reading, since it never preloads against a switch that is off. An async slot outside a cold start has no switch to satisfy, so only the cache limit can stop it.

The cache limit goes into its own function, hasCacheRoom, because code that stores an ad after a load can ask the same question without caring about cold start. The delicate value is zero. Read literally, a maximum of 0 would forbid caching altogether, yet 0 is probably also what a slot carries when the server sends no max_cache_cnt. I therefore treat zero and negative values as no limit, and I state that in the description of maxCacheCnt. This interpretation should be checked against the server's contract before anyone relies on sending an explicit 0.

Take a slot with isSyncMode false, isAllowPreload false and maxCacheCnt 2, asked outside a cold start with one ad cached. Today a caller reading isAllowPreload gets false; canPreload(false, 1) gives true, because 1 is less than 2. With two ads cached it gives false, since the cache is full. If isSyncMode is set to true on the same slot, canPreload(false, 1) gives false, because the sync-mode switch now applies and is off.

isSyncMode is declared in the class body, so copy does not carry it over, and a copied slot starts again as async. That matters more once canPreload depends on it: copying a sync slot whose isAllowPreload is false can turn a refusal into a permission. Moving the property into the constructor would change equality and the constructor itself, so I leave it where it is and warn about this in its description. toADSlotInfo builds slots through the constructor, and ADBundle holds one in its info property; neither needs to change, because I touch no parameter, default or JSON key.

A test should cover the four combinations of isSyncMode and isAllowPreload outside a cold start, then repeat them at cold start with isColdPreload off and on. For the limit it should pin the boundary, with cachedCnt one below maxCacheCnt and equal to it, and check that a maximum of 0 accepts any count. One more case should copy a sync slot and confirm that isSyncMode is false afterwards, so that the documented warning stays true.

@@ -82,6 +82,7 @@
 
     /**
      * 同步模式下是否允许预加载
+     * 仅在 [isSyncMode] 为 true 时生效，异步模式不受此开关限制
      */
     @SerializedName("allow_preload")
     val isAllowPreload: Boolean = false,
@@ -100,6 +101,7 @@
 
     /**
      * 冷启动是否允许预加载
+     * 仅约束冷启动阶段，同步模式下还需同时满足 [isAllowPreload]
      */
     @SerializedName("cold_start_preload")
     val isColdPreload: Boolean = false,
@@ -132,6 +134,7 @@
 
     /**
      * 广告单元可缓存的最大广告数
+     * 小于等于 0 表示未设置上限，此时不限制缓存数量
      */
     @SerializedName("max_cache_cnt")
     @Json(name = "max_cache_cnt")
@@ -178,6 +181,7 @@
 
     /**
      * Splash广告位是否同步请求，默认异步
+     * 会影响 [canPreload] 的结果；copy 不会保留该值，复制后需要重新设置
      */
     var isSyncMode: Boolean = false
 
@@ -206,4 +210,32 @@
     val isNeedReport: Boolean
         get() = needReport == 0
 
+    /**
+     * 缓存中是否还能再放入一个广告
+     *
+     * @param cachedCnt 该广告位当前已缓存的广告数
+     * @return 未设置上限，或已缓存数量小于 [maxCacheCnt] 时为 true
+     */
+    fun hasCacheRoom(cachedCnt: Int): Boolean =
+        maxCacheCnt <= 0 || cachedCnt < maxCacheCnt
+
+    /**
+     * 综合同步模式、冷启动开关和缓存上限，判断是否可以再预加载一个广告
+     *
+     * @param isColdStart 当前是否处于冷启动阶段
+     * @param cachedCnt 该广告位当前已缓存的广告数
+     * @return 所有适用的条件都满足时为 true
+     */
+    fun canPreload(isColdStart: Boolean, cachedCnt: Int): Boolean {
+        // allow_preload only speaks about sync mode, so an async slot skips this check.
+        if (isSyncMode && !isAllowPreload) {
+            return false
+        }
+        // A cold start needs its own switch in addition to the sync-mode one.
+        if (isColdStart && !isColdPreload) {
+            return false
+        }
+        return hasCacheRoom(cachedCnt)
+    }
+
 }
